The live area's tests mostly check one direction of each interaction. The online-only switch is never turned back off, the category search is never cleared, the send button is never seen going from enabled to disabled, and following is tried only for an account that starts with no follows. The ranking test also leaves a raised like count on the shared server, and it waits for a title to vanish without having seen it. We want both directions covered, and every test should leave the like counts as it found them, so that results don't depend on test order.

The live tests share one server state, and several of them stop halfway through an interaction. Each one proves that a control does something, but not that the control can be undone or that its neighbours are left alone. I want to close those gaps using only behaviour that the present tests already rely on, and I also want to stop one test from changing the conditions for the others.

The shared state comes first. The ranking test sets `likeCount` of room 103 to 1000 under the lock, and nothing puts the old value back. `leaveApp` only calls `uninstall()`, which probably concerns the app rather than the server's data. Suppose room 103 starts with 40 likes. Today it still has 1000 after the ranking test, and any later test that depends on likes sees a different ranking depending on whether that test has already run.

I record the like counts in `loggedOut` and put them back in `leaveApp`. With the same starting value, room 103 is raised to 1000 during the test and returns to 40 at the end. The alternative is a `try`/`finally` inside the ranking test, but then every future test that touches likes has to remember to do the same. The before and after methods run around every test, so the guarantee belongs there.

Two details matter in that restoration. The call to `uninstall()` sits in a `try` and the restoration in its `finally`, so a failure while leaving the app cannot skip the restoration. I also keep the room together with its count instead of using the room as a map key, because a mutable object whose `likeCount` changes may not be a safe key.

I deliberately restore only the like counts. Danmaku are always compared with a count taken before sending, and follows are stored under the id of a newly created account, so leftovers of either kind do little harm. Clearing them would also mean assuming more about how the server holds its collections than these tests need to know.

Reading the state has a smaller weakness. Writes take the lock, but the danmaku wait polls `room.danmakus.size` without it, and the follow assertions read `state.live.follows` directly while the server may be changing it. I take copies under the lock in `danmakusIn` and `followsOf`. `followsOf` returns null when the account has no entry, so the existing distinction between an empty set and a missing key survives, and `emptySet<Long>()` still has to match an entry that is really there.

For danmaku, the present blank test types three spaces and asserts that the button is disabled. A button that is always disabled in that state, or one that is only evaluated at the start, passes it too. I also check the empty field, and I add a case that types a real message, expects the button to be enabled, replaces the message with three spaces and expects it to be disabled again. For "主播加油" followed by "   ", the expected states are enabled and then not enabled.

That second step needs replacement instead of input, because `performTextInput` inserts into whatever the field already holds, and the message would still be there. A small `typeDanmaku` helper scrolls to the field and replaces its text. I considered sending two messages in a row to pin down their order. However, the app may clear the field when the reply to the first message arrives, and that could wipe out the second one while the test is typing it. I leave that case out rather than introduce a race.

The follow test starts from an account without follows, so it expects `setOf(9001L)` and then an empty set. A server that overwrites the whole set on follow and clears it on unfollow satisfies that as well. The new case seeds the viewer with 9004 and a second account with 9001. Following must give 9001 and 9004, unfollowing must leave exactly 9004, and the second account must still hold 9001. The overwriting server gives only 9001 at the first of these checks and fails there.

On the followed streamers page, the present test turns the online-only switch on, sees the offline streamer vanish and stops. A page that loses that streamer for good passes. I assert the switch's own state before and after, turn it off again and wait for the streamer to return. Opening this page takes several steps, and a second case needs them too, so they move into `openFollowedStreamers`, which seeds the given ids and waits for the matching count.

That second case follows only 9001, while another account follows 9004. The page must then show a count of one and must not list 老王, the streamer the existing switch test treats as offline. I infer the text for one follow from the text for two, so `共1位关注` is an assumption about the wording. It probably holds, since nothing in the sentence needs to change with the number.

The category search is typed once and never cleared. The new case types 王者, waits for the category containing 联盟 to disappear, clears the field and waits for it to return. Matching on part of the name is enough here. It also means that the last check, for 王者, is only meaningful once the field is empty, because before that the field itself contains the text. In the existing search test I also check that the room with 钻石冲大师 in its title is absent from the chosen category's results, and the chip test gets the matching check on the live tab.

The ranking test ends by waiting until no node reads 直播排行榜, but it never establishes that such a node was there. If the title is worded differently, that wait succeeds on its first poll even when tapping the streamer does nothing. Waiting for the title before the tap gives its disappearance a meaning. I leave the way this test reaches its room as it is, because that path has checks of its own that I don't want to lose.

The repeated wait for a text to disappear becomes `waitGone`, with the same limit of 10,000 milliseconds, and `waitPart` covers waiting for partial text to appear. No existing assertion is weakened: the danmaku content and sender id, the expected follow sets and the visible rooms are all still checked. What still has to be confirmed by running the suite is that the app really brings the offline streamer and the filtered categories back. If it doesn't, the new cases have found a real fault in the app.

@@ -4,12 +4,19 @@
  * blank danmaku, following, the start-settings flow, the ranking, the full list and the room's
  * settings screens. Most tests begin with openLiveTab, which logs a fresh account in and waits for
  * a seeded room title before it returns. Tests check the UI and also the shared server state: a
- * room's danmakus, follows keyed by the user's id, and like counts. Writes to that state lock on
- * it.
+ * room's danmakus, follows keyed by the user's id, and like counts. Reads and writes of that state
+ * lock on it, and the like counts are put back after every test.
  */
 package com.minotra.live
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -59,11 +66,44 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Puts every like count back to its value from before the test; set in [loggedOut]. */
+    private var restoreLikes: () -> Unit = {}
+
     @Before
-    fun loggedOut() = state.expireTokens()
+    fun loggedOut() {
+        state.expireTokens()
+        // The server state is shared, so likes raised by one test would change the next one's
+        // ranking.
+        val likes = synchronized(state) { state.live.rooms.map { it to it.likeCount } }
+        restoreLikes = {
+            synchronized(state) { likes.forEach { (room, count) -> room.likeCount = count } }
+        }
+    }
 
     @After
-    fun leaveApp() = uninstall()
+    fun leaveApp() {
+        try {
+            uninstall()
+        } finally {
+            restoreLikes()
+        }
+    }
+
+    /** A copy of the room's danmakus, taken under the lock. */
+    private fun danmakusIn(roomId: Long) =
+        synchronized(state) { state.live.rooms.first { it.id == roomId }.danmakus.toList() }
+
+    /** A copy of the user's follows, taken under the lock; null when the user has no entry. */
+    private fun followsOf(user: Account) = synchronized(state) { state.live.follows[user.id]?.toSet() }
+
+    private fun waitGone(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits for a node that has [text] anywhere in its own text. */
+    private fun waitPart(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun openLiveTab(): Account {
         ActivityScenario.launch(MainActivity::class.java)
@@ -88,6 +128,14 @@
      */
     private val sendButton get() = rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction()))
 
+    /** Makes [text] the whole content of the danmaku input, whatever it held before. */
+    private fun typeDanmaku(text: String) {
+        // The input can lie below the visible area, so the room page is scrolled until a text
+        // input is on screen before typing.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
+        rule.fields()[0].performTextReplacement(text)
+    }
+
     @Test
     fun liveTabListsRoomsFromServer() {
         openLiveTab()
@@ -101,7 +149,9 @@
         rule.onNodeWithText("王者荣耀").performClick()
         // The 新英雄教学 room vanishing shows that the chip's filter was applied, before the 王者荣耀 room
         // is checked.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("新英雄教学")).fetchSemanticsNodes().isEmpty() }
+        waitGone("新英雄教学")
+        // Room 101 belongs to another category too, so its card has to go as well.
+        waitGone("钻石冲大师 晚间排位")
         rule.onNodeWithText("巅峰赛上分").assertExists()
     }
 
@@ -116,45 +166,74 @@
     fun sendDanmakuReachesTheRoom() {
         val user = openLiveTab()
         openRoom101()
-        val room = state.live.rooms.first { it.id == 101L }
         // The count before sending lets the wait look for exactly one new danmaku, whatever the
         // seeded room already holds.
-        val before = room.danmakus.size
-        // The input can lie below the visible area, so the first scrollable is scrolled until a
-        // text input is on screen before typing.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
-        rule.fields()[0].performTextInput("主播加油")
+        val before = danmakusIn(101L).size
+        typeDanmaku("主播加油")
         sendButton.performClick()
-        rule.waitUntil(10_000) { room.danmakus.size == before + 1 }
+        rule.waitUntil(10_000) { danmakusIn(101L).size == before + 1 }
         // Danmaku entries are maps; the new last entry must carry the typed content and the
         // sender's user id.
-        assertEquals("主播加油", room.danmakus.last()["content"])
-        assertEquals(user.id, room.danmakus.last()["user_id"])
+        val sent = danmakusIn(101L).last()
+        assertEquals("主播加油", sent["content"])
+        assertEquals(user.id, sent["user_id"])
     }
 
     @Test
     fun blankDanmakuCannotBeSent() {
         openLiveTab()
         openRoom101()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
-        rule.fields()[0].performTextInput("   ")
+        typeDanmaku("")
+        sendButton.assertIsNotEnabled()
+        typeDanmaku("   ")
         // Three spaces count as blank, so the send button stays disabled.
         sendButton.assertIsNotEnabled()
     }
 
     @Test
+    fun sendButtonFollowsTheTypedDanmaku() {
+        openLiveTab()
+        openRoom101()
+        typeDanmaku("主播加油")
+        sendButton.assertIsEnabled()
+        // Blanking the message must disable the button again, not only keep it disabled at first.
+        typeDanmaku("   ")
+        sendButton.assertIsNotEnabled()
+    }
+
+    /** Taps the first [from] node, because the room page can show more than one. */
+    private fun tapFollow(from: String, to: String) {
+        rule.onAllNodesWithText(from)[0].performClick()
+        rule.waitText(to)
+    }
+
+    @Test
     fun followStreamerThenUnfollow() {
         val user = openLiveTab()
         openRoom101()
-        // Taps the first 关注 node, because the room page can show more than one.
-        rule.onAllNodesWithText("关注")[0].performClick()
-        rule.waitText("已关注")
+        tapFollow("关注", "已关注")
         // The test expects 9001 as this room's streamer id, stored under the user's id; after
         // unfollowing it expects an empty set, not a missing key.
-        assertEquals(setOf(9001L), state.live.follows[user.id])
-        rule.onAllNodesWithText("已关注")[0].performClick()
-        rule.waitText("关注")
-        assertEquals(emptySet<Long>(), state.live.follows[user.id])
+        assertEquals(setOf(9001L), followsOf(user))
+        tapFollow("已关注", "关注")
+        assertEquals(emptySet<Long>(), followsOf(user))
+    }
+
+    @Test
+    fun followAndUnfollowLeaveOtherFollowsAlone() {
+        val user = openLiveTab()
+        val other = TestServer.newUser()
+        // The viewer already follows somebody else, and another account follows this streamer.
+        synchronized(state) {
+            state.live.follows[user.id] = mutableSetOf(9004L)
+            state.live.follows[other.id] = mutableSetOf(9001L)
+        }
+        openRoom101()
+        tapFollow("关注", "已关注")
+        assertEquals(setOf(9001L, 9004L), followsOf(user))
+        tapFollow("已关注", "关注")
+        assertEquals(setOf(9004L), followsOf(user))
+        assertEquals(setOf(9001L), followsOf(other))
     }
 
     /** Nothing in the code links liveStartSettings (我要开播 opens the broadcast screen): the test opens the route. */
@@ -207,10 +286,12 @@
         rule.onNodeWithContentDescription("排行榜").performClick()
         rule.waitText("1  阿凯")
         rule.onNodeWithText("2  夜行者").assertExists()
+        // The title has to be seen first, or its absence after the tap would prove nothing.
+        rule.waitText("直播排行榜")
         rule.onNodeWithText("1  阿凯").performClick()
         // The ranking title disappearing shows that tapping a streamer left the ranking for
         // another screen.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("直播排行榜").fetchSemanticsNodes().isEmpty() }
+        waitGone("直播排行榜")
     }
 
     private fun openLiveList() {
@@ -242,24 +323,62 @@
         // values.
         rule.waitText("巅峰赛上分  320 在线")
         rule.onNodeWithText("昨日对局复盘  0 在线").assertExists()
-    }
-
-    @Test
-    fun followedStreamersWithTheOnlineOnlySwitch() {
+        // Room 101 belongs to another category, so no row may carry its title.
+        rule.onAllNodes(hasText("钻石冲大师", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
+    fun clearingTheCategorySearchBringsTheOtherCategoriesBack() {
+        openLiveTab()
+        openLiveList()
+        rule.onNodeWithContentDescription("分类筛选").performClick()
+        waitPart("联盟")
+        rule.fields()[0].performTextInput("王者")
+        waitGone("联盟", substring = true)
+        rule.fields()[0].performTextClearance()
+        waitPart("联盟")
+        // The search field is empty by now, so a node with 王者 in it has to be a category.
+        waitPart("王者")
+    }
+
+    /** Opens the follow page of a fresh viewer who follows exactly [streamers]. */
+    private fun openFollowedStreamers(vararg streamers: Long) {
         val user = openLiveTab()
         // Follows are seeded after login but before the list opens, so the follow page loads with
-        // two streamers, 9001 and 9004.
-        synchronized(state) { state.live.follows[user.id] = mutableSetOf(9001L, 9004L) }
+        // them.
+        synchronized(state) { state.live.follows[user.id] = streamers.toMutableSet() }
         openLiveList()
         rule.onNodeWithContentDescription("分类筛选").performClick()
         rule.onNodeWithText("关注主播").performClick()
-        rule.waitText("共2位关注")
+        rule.waitText("共${streamers.size}位关注")
+    }
+
+    @Test
+    fun followedStreamersWithTheOnlineOnlySwitch() {
+        openFollowedStreamers(9001L, 9004L)
         rule.onNodeWithText("老王").assertExists()
         // The online-only switch is the only toggleable node; once it is on, 老王 must vanish while
         // 夜行者 stays.
-        rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("老王").fetchSemanticsNodes().isEmpty() }
+        val onlineOnly = rule.onNode(isToggleable())
+        onlineOnly.assertIsOff()
+        onlineOnly.performClick()
+        waitGone("老王")
+        onlineOnly.assertIsOn()
         rule.onNodeWithText("夜行者").assertExists()
+        // Switching it off again must bring the offline streamer back.
+        onlineOnly.performClick()
+        rule.waitText("老王")
+        onlineOnly.assertIsOff()
+        rule.onNodeWithText("夜行者").assertExists()
+    }
+
+    @Test
+    fun followedStreamersAreOnlyTheViewersOwn() {
+        val other = TestServer.newUser()
+        synchronized(state) { state.live.follows[other.id] = mutableSetOf(9004L) }
+        openFollowedStreamers(9001L)
+        rule.onNodeWithText("夜行者").assertExists()
+        rule.onAllNodesWithText("老王").assertCountEquals(0)
     }
 
     /**
